Paging in a search request can only be given as a raw starting offset plus a document count. Callers who think in pages multiply the page number by the page size themselves. That multiplication happens in int, so a large page number can silently wrap to a wrong offset. Walking through results page by page also means recomputing the offset by hand each time.

The request builder should accept a page number with a page size, and should be able to move on to the following page. Offsets that do not fit an int should be rejected rather than wrapped. A built request should also report where its page ends.

The request type keeps paging as two plain ints, startingOffset and numDocs, both set directly on the Builder. Nothing in it knows about pages. A caller who wants the third page of ten results has to compute the offset themselves and write setStartingOffset(2 * 10).setNumDocs(10). The offset and the count are then two separate facts that can drift apart.

The weak point is the multiplication, which the caller does in int arithmetic. For setPage-like intent with page 2 and size 10 it is harmless: the offset is 20. For page 429496730 and size 10, the true offset is 4294967300. In int this wraps to 4, a perfectly valid-looking offset. The validator only checks that the offset and count are not negative and that the count is not zero, so it accepts 4 and the search quietly returns the wrong page. The code that consumes the request already guards its own sum by widening to long: it computes (long) request.getStartingOffset() + request.getNumDocs(). So overflow is clearly a known concern around these two values, but the request gives callers no help with it.

I want to give the Builder a page-based setter, setPage(pageIndex, pageSize). It writes startingOffset as pageIndex * pageSize and numDocs as pageSize, replacing whatever either held before. The product is computed in long: (long) pageIndex * pageSize. The product of two ints always fits in a long, so the exact value is known before it is narrowed. A small private static helper, toOffset, then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside, the helper throws IllegalArgumentException with a message that carries the offending value; otherwise it returns the narrowed int. With the wrapping example above, setPage(429496730, 10) now throws instead of producing offset 4.

The second piece is nextPage(). It advances startingOffset by numDocs and keeps numDocs. A caller iterating results with one builder can then call build, search, nextPage, build, and so on. The tests already keep builders around and only build them at the end, so this fits how the builder is used. nextPage goes through the same long sum and the same toOffset check. From offset 20 with 10 documents it yields offset 30. From offset 2147483640 with 10 documents it throws rather than wrapping to a negative number.

I considered whether setPage should itself reject negative or zero arguments. I decided against it. The validator already decides what a bad offset or count is, and build runs it on every request. If setPage had its own rules, there would be two places defining validity, and they could disagree. So setPage(-1, 10) simply writes offset -10 and count 10. setPage(0, 0) writes offset 0 and count 0. Both are then rejected in build exactly as if the caller had set those values directly. The only check the new code owns is the int range, because that is something only the new arithmetic can get wrong. A very negative product, such as page -300000000 with size 10, also falls outside the int range. It gets the IllegalArgumentException rather than a wrapped positive value, which is the point.

nextPage with numDocs at 0 leaves the offset unchanged. I do not treat that specially: a count of 0 is rejected in build anyway, so looping on it cannot produce requests that pass validation. With a negative numDocs, nextPage moves the offset backwards. Again the validator rejects the count when the request is built, so I leave it to that single authority.

On the built request, I add getEndOffset(), returning (long) startingOffset + numDocs. This is the offset just past the last document asked for, which is also where the following page starts. It returns a long for the same reason the consumer widens its sum: offset and count near Integer.MAX_VALUE must not overflow. It does not change equality or hashing, which still cover the same six fields. It also adds no state, so the public constructor and the copy it does from the builder stay as they are. I leave the consumer's own arithmetic alone; switching it over is a separate decision.

I thought about storing the page index and page size as their own builder fields, with the offset derived at build time. That would create a second source of truth for the same two numbers. It would also make the existing getters and setters for startingOffset and numDocs ambiguous whenever both styles are used on one builder. Writing straight into the existing fields keeps the model unchanged. The last call wins, whether it was setStartingOffset, setNumDocs, setPage or nextPage. The builder's getters still show the effective values.

Two comments need updating. The class header describes paging only through startingOffset and numDocs, so it gains a sentence about setPage and nextPage. That sentence says they only write those two fields and leave judgment to the validator. Its remark that offset and count default to 0 stays true. The Javadoc on build says validation happens before the caller receives the request. I add that this covers values written by the page methods too, so nobody assumes setPage has already vetted them.

Existing callers are untouched. The example program, the searcher and the tests all use setQuery, setNumDocs, setInfo and the getters, and none of those change. Callers that never touch the new methods get byte-for-byte the same requests, with the same defaults and the same validation outcome.

Tests should pin down several things. setPage(2, 10) yields getStartingOffset() 20 and getNumDocs() 10 on the built request. setPage overrides an earlier setStartingOffset and setNumDocs. nextPage from offset 20 with 10 documents yields 30, and two calls yield 40. getEndOffset on a request with offset 20 and count 10 returns 30. setPage(429496730, 10) throws IllegalArgumentException instead of building a request at offset 4. nextPage from offset 2147483640 with count 10 throws as well. Finally, setPage(0, 0) and setPage(-1, 10) reach build and fail there in the same way the existing validation tests expect for a zero count and a negative offset.

@@ -4,7 +4,9 @@
  * expose the values set so far, and build constructs the request and then runs
  * RetrRequestValidator on it before returning it. The constructor is public and runs no checks
  * itself, so only instances made through build have passed validation. The offset and count
- * default to 0 when not set.
+ * default to 0 when not set. Paging can also be given as a page index and page size through
+ * setPage, and nextPage moves a builder on to the page that follows the current one; both only
+ * write startingOffset and numDocs, so the validator judges their result like directly set values.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -39,6 +41,15 @@
 
     public int getNumDocs() {
         return numDocs;
+    }
+
+    /**
+     * Returns the offset just past the last document this request asks for, which is also the
+     * starting offset of the following page. The sum is computed as a long, so it does not overflow
+     * even when the offset and count are close to Integer.MAX_VALUE.
+     */
+    public long getEndOffset() {
+        return (long) startingOffset + numDocs;
     }
 
     /**
@@ -118,6 +129,31 @@
             return this;
         }
 
+        /**
+         * Sets paging by page instead of by offset: startingOffset becomes pageIndex * pageSize and
+         * numDocs becomes pageSize, replacing whatever either held before. Negative or zero values
+         * are written as they are and left for the validator to reject in build.
+         *
+         * @throws IllegalArgumentException if the resulting offset does not fit in an int
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            this.startingOffset = toOffset((long) pageIndex * pageSize);
+            this.numDocs = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves the builder to the page that directly follows the current one by advancing
+         * startingOffset by numDocs; numDocs itself is kept. This allows fetching results page by
+         * page with one builder, calling build after each step.
+         *
+         * @throws IllegalArgumentException if the new offset does not fit in an int
+         */
+        public Builder nextPage() {
+            this.startingOffset = toOffset((long) startingOffset + numDocs);
+            return this;
+        }
+
         public Builder setOmdFilter(OmdFilter omdFilter) {
             this.omdFilter = omdFilter;
             return this;
@@ -150,11 +186,19 @@
         /**
          * Validation runs on the finished object after every field is copied, so whatever
          * RetrRequestValidator does with bad input happens before the caller receives the request.
+         * This holds for offsets and counts written by setPage or nextPage as well.
          */
         public SearchRequest build() {
             SearchRequest val = new SearchRequest(this);
             new RetrRequestValidator(val).validate();
             return val;
+        }
+
+        private static int toOffset(long offset) {
+            if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Starting offset out of int range: " + offset);
+            }
+            return (int) offset;
         }
 
         private CommonRequestInfo info;
